The music test taps the play/pause toggle and only checks that its icon swaps. If pausing left the track running, or resuming never restarted it, the test would still pass. It should confirm that the countdown stops while paused and moves again once resumed.

Just before the toggle taps, the test seeks and waits until the remaining time reads -01:01:05. Each later tap only compares the image's drawable resource id with R.drawable.pause or R.drawable.play. Those checks cover the icon, not playback. A player that swapped icons without calling pause or start on the media player would pass unchanged, even though that is what a user would notice.

The test already controls the clock through shadowOf(Looper.getMainLooper()).idleFor, which it uses for the 0.5 s preparation. Robolectric's media player moves its position only while it plays, so time becomes a direct way to check the player's state. Inspecting the media player instance would tie the test to the screen's internals. Reading the countdown text stays at the level the test already works at.

After the first tap (pause), I advance the clock by two seconds and assert the countdown still reads exactly -01:01:05. The position sits a few milliseconds past 60,000 ms and, if paused, does not move. The remaining 3,665,500 ms minus those few milliseconds is still 3,665 whole seconds, which shows as -01:01:05. If pause were broken, two more seconds would leave about 3,663,500 ms, or 3,663 whole seconds, shown as -01:01:03, and the assertion fails.

After the second tap (play), I advance two seconds again and wait until the text is no longer -01:01:05. I avoid waiting for the exact -01:01:03. The countdown may refresh on its own interval, and the polling in waitFor could carry it past that exact second. The inequality still proves the track is running. The drawable assertions stay as they are, and the comment above the taps grows to say that playback must follow the icon. No imports are needed, because Looper and Duration are already used.

@@ -73,11 +73,18 @@
         listener.onStopTrackingTouch(seek);
         waitFor("the seek", () -> "-01:01:05".equals(text(time)));
 
-        // Each tap on the toggle swaps its drawable between pause and play.
+        // Each tap on the toggle swaps its drawable between pause and play, and the track must
+        // really stop and start with it.
         click(toggle);
         assertEquals(R.drawable.pause, drawableOf(toggle));
+        // While paused, two seconds on the clock leave the countdown where the seek put it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("-01:01:05", text(time));
         click(toggle);
         assertEquals(R.drawable.play, drawableOf(toggle));
+        // Once resumed, the same two seconds move the countdown on again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor("the resumed countdown", () -> !"-01:01:05".equals(text(time)));
         // With a single track there is no next one, so only a toast is shown.
         click(music.findViewById(R.id.iv_play_next));
         assertEquals("没有下一首了", lastToast());
